Two start-up tests fail with a bare NullPointerException when the app misbehaves: if the first run starts no service, or if no guide page gets a click listener. The failure should instead say what was missing and, for the guide, what the pager actually held.

In the first-run test, the service is read with shadowOf(app()).getNextStartedService(), and its component is dereferenced right away. Robolectric returns null when nothing is queued. So if the welcome screen stops starting BrandAppUpdateService, the report is a NullPointerException at service.getComponent(). It does not say that no service was started at all. The guide test has the same weakness. The loop keeps the last pager child whose hasOnClickListeners() is true. If none has one, lastPage stays null and lastPage.performClick() throws. That leaves no clue whether the pages were built, how many there were, or what they were.

I want both spots to fail with a message that names the missing piece. For the service, an assertNotNull before the class-name comparison is enough. Its message names the expected BrandAppUpdateService, so a missing start is told apart from a wrong one. For the guide, a bare null check would still hide the state of the pager. So while the loop walks the children, it also records each child's index, simple class name, and whether it is clickable. The assertion prints that record. I keep the existing selection rule, the last clickable child, because the comment in the loop documents it and the test still depends on it. This only needs assertNotNull added to the static imports next to assertNull. Nothing is loosened, because each existing assertEquals still runs when the new checks pass.

Take a pager whose three children are built but none is clickable. Today the test dies with a NullPointerException on the performClick line. With the change it fails with "no guide page has a click listener; pager children: 0:<class> plain; 1:<class> plain; 2:<class> plain; ", where <class> is each child's simple class name. That points straight at the missing listener rather than at paging. When the last page is clickable, the record is built but never shown, and the click and the LoginActivity check go on as before. For the welcome test, a null from getNextStartedService now gives "the first run started no service; expected com.elnora.ydh.agents.service.BrandAppUpdateService" instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         // each is read from its own shadow queue.
         assertEquals(GuideActivity.class.getName(), screenName(nextScreen(welcome)));
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("the first run started no service; expected " + BrandAppUpdateService.class.getName(), service);
         assertEquals(BrandAppUpdateService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -66,13 +68,18 @@
         waitUntil(() -> pager.getChildCount() == 3);
 
         View lastPage = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            children.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(child.hasOnClickListeners() ? " clickable" : " plain").append("; ");
             // The loop keeps the last child that has a click listener, and that child is taken to
             // be the final guide page.
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                lastPage = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                lastPage = child;
             }
         }
+        assertNotNull("no guide page has a click listener; pager children: " + children, lastPage);
         lastPage.performClick();
 
         assertEquals(LoginActivity.class.getName(), screenName(nextScreen(guide)));
